Several of the start-up tests can pass without proving what their comments claim. The install test polls for up to about 20 s but never fails if Startup hasn't finished, and it relies on a fixed 200 ms sleep for the second press to write. The update test can't tell replaced tables from old ones. Back-press confirmation, the one-launch-per-button pairing and the launch of Game are assumed rather than checked. The tests should fail whenever that behaviour is missing, and the timing-dependent checks should stop depending on a single sleep.

The file exercises the first screens through Robolectric, and most of its checks are sound. A handful, though, are written so that the described behaviour can be absent while the test still goes green. Others depend on timing that the test does not control. Both are bugs in the tests' own logic, and both share one cure: make each test check the thing its comment says it checks.

The clearest case is in installImportsEveryLayoutOnceWithProgress. The loop runs `for (int n = 0; n < 1000 && !startup.isFinishing(); n++) Thread.sleep(20);` and then goes straight to idle and the progress-bar assertion. If the install never finishes, the loop simply runs out after 1000 rounds and execution carries on. Whatever the test then reads belongs to an install that is still under way or has stalled. A failure there would surface as a puzzling progress value, or not at all if the bar happened to read 100 early. The comment says the loop waits "until Startup finishes", but nothing enforces that. I want an explicit assertTrue on startup.isFinishing() right after the loop, with a message. A timeout then reports itself as a timeout.

The second press in the same test has the opposite weakness. It clicks completeinstall and sleeps 200 ms, then asserts 416 rows. The first press needed a polling loop because the work is asynchronous, and there is no reason the second would reliably finish inside 200 ms. Under load the count could still be 208 or somewhere in between. I replace the sleep with the same polling scheme: up to 1000 rounds of 20 ms, stopping once the tiles count reaches 416. I keep the last count read in a local and assert it equals 416. I make that local a long, so the assignment compiles whether count returns an int or a long. A long compared with the literal still resolves to assertEquals(long, long).

Polling only up to 416 would hide a press that keeps writing past it. The test's name promises every layout once, so after the count reaches 416 I wait the old 200 ms once more. Then I assert the count is still 416 and that there are still exactly 2 distinct titles. With a correct install the second press adds one copy of each layout: 208 becomes 416, the titles stay at 2, and the extra wait changes nothing. If a press wrote the layouts twice, the rows would reach 624. Under the present lines a slow writer might leave 300 rows at the 200 ms mark and fail spuriously, while a runaway writer that reached 416 at exactly that moment would pass. Under the new lines the first case waits until the rows are complete, and the second fails at the re-check.

The short-circuit in the loop condition needs care. I write it as `n < 1000 && (rows = count(...)) < 416`. When n reaches 1000 the count is not taken again, so rows keeps the value from the last round that ran. That is the right value to report when the wait times out.

anUpdateReplacesTheTablesOfAnOlderDatabase builds an old database at version 1 with bare tiles and savedGame tables, then opens it through installed and expects 208 tiles rows. The comment says both tables must be replaced, but the test only proves tiles ends up with 208 rows. An empty old tiles table tells us nothing about whether it was dropped, and savedGame is never looked at. I seed each old table with one row. Tiles gets a title of StaleLayout and savedGame a title of StaleGame; both tables have a title text not null column, so the inserts are valid. After installed, the 208 check now means more. A tiles table that kept the stale row would show 209, and I also assert that no StaleLayout row survives. For savedGame I assert the table is empty. I query with select * rather than by title, because I don't know the new table's columns. A fresh install probably writes no saved games, so zero rows is the honest sign that the old table went away.

In mainMenuOpensEveryScreen the comment says buttons and screens pair by index and need the same length. If someone adds a button and forgets its screen, the loop reads screens out of range. I assert the two lengths are equal before the loop. Inside the loop, getNextStartedActivity takes only the oldest launch. If a button started two activities, the leftover intent would be read by the next pass, and the pairing would drift without a clear error. After each class check I assert the queue is now empty, so every button must fire exactly one launch. I do the same after the store intent from the upgrade button.

The quit dialog is the other unproven claim there. The comment says back asks for confirmation first, but the test only checks that the menu is finishing after the positive button. A menu that finished on back alone would pass. I assert that the menu is not finishing after onBackPressed and before the dialog is answered. I also assert the dialog exists, since a missing dialog would otherwise show up as a NullPointerException on getButton. I keep assertions plain: assertFalse, and assertTrue on a non-null check, which is already imported. That avoids adding an import for one use.

mainMenuReopensTheGameLeftActive takes whatever nextController returns and pauses it, calling it the game. It never checks that the launched activity is Game. I assert its class name is Game's before pausing. I also assert it is not finishing yet, so that the later isFinishing check shows the pause caused the finish rather than some earlier step. After the menu resumes, the test reads one Game intent. I add a check that no second launch follows, so Game is reopened once and not twice. nextController probably consumes the intent that playgame queued, since the existing code then expects the next started activity after resume to be Game. That is consistent with draining the queue at the end.

The two splash tests read the next started activity and check it is MainMenu. Under the same reasoning as the menu loop, I assert nothing else was queued after it. A splash that opened MainMenu twice, once from its flag check and once more, would pass today. This is most plausible in the gameScreenActive path, where the splash acts without a press.

I deliberately leave the two licence tests alone. They already check the stored answer and the result codes, and how the licence gate behaves is not something this change should reshape.

All of this uses only what the file already calls: count, idle, click, prefs, start, installed, nextController, the shadow's getNextStartedActivity and the JUnit assertions already imported. No new imports are needed. No check is dropped or loosened: the 100 progress, the 416 rows, the class names and the finishing checks all remain. Each test is only tightened to fail in the cases its comments rule out. I also rewrite the two comments that described the old waiting, because the polling now fails on timeout and the 200 ms wait now serves as a re-check rather than the only wait.

@@ -34,6 +34,8 @@
         click(splash, R.id.splashbutton);
         assertTrue(splash.isFinishing());
         assertEquals(MainMenu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One press opens MainMenu once; nothing else may be left in the queue.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -44,6 +46,8 @@
         mahjongFree splash = start(mahjongFree.class).get();
         assertTrue(splash.isFinishing());
         assertEquals(MainMenu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the button must still open MainMenu only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -89,15 +93,23 @@
         Activity startup = start(Startup.class).get();
         click(startup, R.id.completeinstall);
         // The install completes asynchronously, so this polls every 20 ms for up to 1000 rounds,
-        // about 20 s, until Startup finishes; idle follows before the progress bar is read.
+        // about 20 s, until Startup finishes, and fails if it never does rather than reading the
+        // progress bar of an install still under way; idle follows before the progress bar is read.
         for (int n = 0; n < 1000 && !startup.isFinishing(); n++) Thread.sleep(20);
+        assertTrue("Startup did not finish the install in time", startup.isFinishing());
         idle();
         assertEquals(100, ((ProgressBar) startup.findViewById(R.id.progress_bar)).getProgress());
         click(startup, R.id.completeinstall);
+        // 416 is twice the 208 rows present before Startup ran. The second press writes
+        // asynchronously too, so this polls the same way until the rows arrive instead of trusting
+        // one fixed sleep; rows keeps the last count read, which is what a timeout reports.
+        long rows = 0;
+        for (int n = 0; n < 1000 && (rows = count("select * from tiles")) < 416; n++) Thread.sleep(20);
+        assertEquals(416, rows);
+        // A further 200 ms proves the press wrote every layout once and then stopped.
         Thread.sleep(200);
-        // 416 is twice the 208 rows present before Startup ran; the 200 ms sleep gives the second
-        // press time to write.
         assertEquals(416, count("select * from tiles"));
+        assertEquals(2, count("select distinct title from tiles"));
     }
 
     @Test
@@ -105,12 +117,18 @@
         SQLiteDatabase old = db();
         old.execSQL("create table tiles (_id integer primary key autoincrement, title text not null)");
         old.execSQL("create table savedGame (_id integer primary key autoincrement, title text not null)");
+        // Each old table holds one stale row, so keeping either table instead of replacing it shows.
+        old.execSQL("insert into tiles (title) values ('StaleLayout')");
+        old.execSQL("insert into savedGame (title) values ('StaleGame')");
         // Version 1 with a bare tiles table stands for an older install; opening it through
-        // installed must replace both tables, seen as the full 208 rows.
+        // installed must replace both tables, seen as the full 208 rows without the stale one and
+        // as a savedGame table that no longer holds the old game.
         old.setVersion(1);
         old.close();
         installed();
         assertEquals(208, count("select * from tiles"));
+        assertEquals(0, count("select * from tiles where title = 'StaleLayout'"));
+        assertEquals(0, count("select * from savedGame"));
     }
 
     @Test
@@ -121,6 +139,7 @@
                 R.id.layouteditor, R.id.settings, R.id.help};
         Class<?>[] screens = {Game.class, selectLayout.class, BackgroundGallery.class, selectTileset.class,
                 SelectEditLayout.class, Settings.class, help.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             Button b = menu.findViewById(buttons[i]);
             assertTrue(inAssetFont(b));
@@ -128,15 +147,20 @@
             // getNextStartedActivity takes the oldest launch off the queue, so each pass reads the
             // intent its own click fired.
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Each button fires exactly one launch, so no leftover intent shifts the next pass.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         click(menu, R.id.upgrade);
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getData().toString().contains("details?id="));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.onBackPressed();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        // Back asks for confirmation first; pressing the positive button and idling lets the menu
-        // finish.
+        // Back asks for confirmation first: the dialog shows and the menu keeps running until its
+        // positive button is pressed and idling lets the menu finish.
+        assertTrue(quit != null);
+        assertFalse(menu.isFinishing());
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(menu.isFinishing());
@@ -148,10 +172,14 @@
         click(menu.get(), R.id.playgame);
         menu.pause();
         ActivityController<? extends Activity> game = nextController(menu.get());
+        // The play button must have launched Game, still running until it is paused.
+        assertEquals(Game.class.getName(), game.get().getClass().getName());
+        assertFalse(game.get().isFinishing());
         game.pause();
-        // Pausing the game finishes it, yet the resumed menu launches Game again.
+        // Pausing the game finishes it, yet the resumed menu launches Game again, and only once.
         assertTrue(game.get().isFinishing());
         menu.resume();
         assertEquals(Game.class.getName(), shadowOf(menu.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu.get()).getNextStartedActivity());
     }
 }
